The comment test claims that one tap on send stores one comment, raises the count once, adds one notification and lists one row. It reads the stored data right after a single idle, so a write that lands slightly later fails the test although the app is right. The row wait is satisfied the first time the list holds one item, so a duplicate row that follows goes unnoticed. The results of a send should be judged only after all of them have arrived, and a late duplicate row should fail the test.

After `send.performClick()` the test calls `idle()` once and goes straight to the stored data. It queries `comments` for the post, takes `single()`, compares the count from `reread(post)` with 1, and then does the same kind of lookup in the poster's `user-notifications`. Only after all of that does it look at the list, and there it waits, because its own comment says that the list fills asynchronously. So the test already accepts that the effects of a send do not all arrive together, but it gives this allowance only to the row.

That causes trouble in two directions. The first is a false failure. Suppose the comment is stored by the time `idle()` returns but the notification is written one step later. Under the present lines the notification query gives an empty list, and `single()` throws `NoSuchElementException`, although the app is doing its job. Whether this ever happens depends on how the test Firestore completes its tasks, which still has to be checked. The test should not depend on that order in any case.

The second direction is worse, because it hides a real fault. The condition `itemCount == 1` is true the moment the first row appears. Suppose the screen adds the new comment to the adapter itself and a refresh then adds it again, so that `itemCount` goes from 0 to 1 and then to 2. Under the present lines the wait can end at 1, the row at position 0 reads "Cole" and "Great one", and the test passes. Under the new lines the wait ends at the first row, the following `idle()` lets the queued refresh apply, and `assertEquals(1, list.adapter!!.itemCount)` fails with 2 as the actual value.

I therefore separate waiting from judging. First the test waits until a comment, a notification, a count of 1 and a row have each appeared. Then it calls `idle()` once more, and only after that does it check anything. The waits on the comment, the notification and the row ask only for something to be present, so a duplicate does not stall them and is left to the exact checks. The wait on the count asks for 1, because that is the value the test expects. If the count goes straight to 2, the wait never succeeds, so the test still does not pass. If the count reaches 1 first and a queued second increment follows, the later `assertEquals` sees 2.

A smaller fix would be to move the existing row wait above the stored data checks. I decide against it because a visible row says nothing certain about the count or the notification, which are separate results of the send. Repeating `idle()` a few times is no better, since it only guesses at the number of steps. `await` states the actual condition, and the test already uses it for the list.

Polling means that each query has to run again on every attempt, so I put the two queries into private functions, `storedComments` and `storedNotifications`, which read afresh on each call. The waits and the final checks then ask exactly the same question. The post id parameter is nullable, so the functions accept the id whether or not the model declares it nullable, while the poster id keeps the `!!` at the call. The `list` lookup moves up beside `field` and `send`, because the list is now needed before the stored data is checked.

None of the present checks becomes weaker. `single()` still guards both stored lists, and the text, author, type and count comparisons keep their expected values. The one added assertion is the exact row count. There is a limit: the last `idle()` covers only work that is already queued, so a duplicate that starts from a later background step could still slip past. Catching that would need a fixed delay, which would slow every run for little gain.

@@ -27,6 +27,7 @@
         val screen = launch(CommentActivity::class.java, Intent(app, CommentActivity::class.java).putExtra("post_id", post.id)).get()
         val field = screen.findViewById<EditText>(R.id.commentET)
         val send = screen.findViewById<View>(R.id.sendComment)
+        val list = screen.findViewById<RecyclerView>(R.id.commentsRv)
         // Send stays disabled for empty and whitespace-only text; idle lets any posted update
         // apply before each check.
         assertFalse(send.isEnabled)
@@ -39,18 +40,25 @@
         send.performClick()
         idle()
 
+        // The results of a send may arrive one after another, so the test waits for each of them
+        // before it checks any. The last idle applies updates that are still queued, so that a
+        // duplicate following the first copy is counted too.
+        await { storedComments(post.id).isNotEmpty() }
+        await { storedNotifications(post.posterId!!, post.id).isNotEmpty() }
+        await { reread(post).commentsCount == 1 }
+        await { list.adapter!!.itemCount > 0 }
+        idle()
+
         // A sent comment clears the field, is stored once with its text and author, raises the
         // post's count to 1, and adds a type 1 notification under the poster's user-notifications.
         assertEquals("", field.text.toString())
-        val comment = firestore.collection("comments").whereEqualTo("postId", post.id).get().result!!.toObjects(Comment::class.java).single()
+        val comment = storedComments(post.id).single()
         assertEquals("Great one" to me.userId, comment.comment to comment.userId)
         assertEquals(1, reread(post).commentsCount)
-        val notification = firestore.collection("notifications").document(post.posterId!!).collection("user-notifications")
-                .whereEqualTo("postId", post.id).get().result!!.toObjects(Notification::class.java).single()
+        val notification = storedNotifications(post.posterId!!, post.id).single()
         assertEquals(1 to me.userId, notification.type to notification.userId)
-        val list = screen.findViewById<RecyclerView>(R.id.commentsRv)
-        // The list fills asynchronously, so the test waits for its single row before reading it.
-        await { list.adapter!!.itemCount == 1 }
+        // The comment is listed in exactly one row.
+        assertEquals(1, list.adapter!!.itemCount)
         val row = list.item(0)
         assertEquals("Cole", row.findViewById<TextView>(R.id.commentUser).text.toString())
         assertEquals("Great one", row.findViewById<TextView>(R.id.commentText).text.toString())
@@ -63,4 +71,13 @@
         network(true)
         assertEquals(View.GONE, banner.visibility)
     }
+
+    /** The comments stored for the post, read afresh on each call so that a wait can poll them. */
+    private fun storedComments(postId: String?): List<Comment> =
+            firestore.collection("comments").whereEqualTo("postId", postId).get().result!!.toObjects(Comment::class.java)
+
+    /** The poster's notifications about the post, read afresh on each call like the comments. */
+    private fun storedNotifications(posterId: String, postId: String?): List<Notification> =
+            firestore.collection("notifications").document(posterId).collection("user-notifications")
+                    .whereEqualTo("postId", postId).get().result!!.toObjects(Notification::class.java)
 }
